Recommended songs carry their id as a number, while other results carry song ids as text. Anyone holding a text id who wants the matching recommendation must convert and search by hand each time. Let a recommendation result be asked for the song with a given text id, and let a song give its id as text. An unset id must never match.

The row type keeps songid as a primitive long, and its own comment warns that other result classes keep it as a String, leaving the conversion to whoever passes ids between them. The result itself only hands out the stored list. So finding the recommended song that belongs to a text id means walking getList(), remembering that it may be null, and turning one id into the other's type at every such place. The knowledge of how the two forms relate belongs with the row that causes the mismatch.

I want two small pieces. The row gets songidAsText(), which gives the decimal text of the id, and the result gets findBySongid(String), which returns the first row whose text id equals the argument. The obvious alternative is to change songid or getSongid() to String, but the public getter returns a long and callers build their own objects from these rows, so that type has to stay. I also avoid a get prefix on the new row method: a mapper that works from getters could otherwise take it for another property of the song.

The direction of the comparison matters too. Parsing the argument with Long.parseLong would throw NumberFormatException for an empty or non-numeric id, and a lookup should simply find nothing in that case. Comparing text avoids this. The cost is that the match is exact: "0900470517" does not find a row with 900470517. I accept that, because ids are probably passed along unchanged, and padding would be a difference worth noticing.

Zero needs a decision. A primitive long reads 0 when nobody sets it, so a plain Long.toString would give "0" and let a lookup for "0" return a row that has no id at all. I let songidAsText() return null for 0, and the lookup then skips such rows without a special case of its own. A null argument, a null list and a null row inside the list all lead to no match rather than an exception. If two rows share an id, the first in list order wins.

Take a list with one row whose songid is 900470517. Today a caller comparing "900470517" with getSongid() has to convert first; with the new lookup, findBySongid("900470517") returns that row, while "600430543" and "" return null. For a row left unset, getSongid() still gives 0 and songidAsText() gives null. Tests should pin down those cases, plus the null list and the lookup for "0". The class comment that tells callers they must convert also has to change, since only the way from text to long still needs Long.parseLong.

@@ -79,9 +79,25 @@
     }
 
     /**
+     * Finds a recommended song by the text id that other result classes use. Returns the first
+     * row whose id matches exactly, or null when there is none. Rows with an unset id never match.
+     */
+    public ListEntity findBySongid(String songid) {
+        if (songid == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && songid.equals(entity.songidAsText())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recommended song. Other result classes keep songid as a String, but this row keeps it as
-     * a long. Code that passes ids between them must convert, e.g. Long.toString(900470517) or
-     * Long.parseLong("600430543").
+     * a long. songidAsText() gives the String form, and findBySongid() looks a row up by it. Going
+     * from text to long still takes a conversion, e.g. Long.parseLong("600430543").
      */
     public static class ListEntity {
         private String albumname;        //专辑名
@@ -199,6 +215,13 @@
             return songid;
         }
 
+        /**
+         * Returns songid as decimal text, or null while it is 0, because an unset id also reads 0.
+         */
+        public String songidAsText() {
+            return songid == 0 ? null : Long.toString(songid);
+        }
+
         public String getSongname() {
             return songname;
         }
